When a pre-roll ad finishes, the manager only learns that it is done. Its ad state becomes AD_STATE_DONE on every path: normal completion, a playback error, a failure to get ad info, a direct skip, a return click, or an ad dropped because the main video is already running. Code that reacts to the end of an ad therefore cannot tell these cases apart, for example to treat a skipped ad differently from a failed one. The listener should keep track of why the latest ad ended and let the manager ask for it. The value must already be available when the main video starts or the player stops.

Every end path in this listener does the same thing to the manager's state. onCountdown (completion), onAdErrorCode, onPlayStateChanged (ad info error), the direct branch of onAdSkipClick and onAdSkipped (return click) each set videoAdState to AD_STATE_DONE. Most of them then call startVideoAfterAd(false); the return path calls stopPlayer instead. The STATE_RUNNING branch of onProgressUpdate also sets AD_STATE_DONE, after it stops and releases the ad. The cause is lost at the moment the state is written. The reports do carry some of it, such as AD_COMPLETE, AD_PLAY_ERROR_BEFORE_START or AD_PLAY_ERROR, and the skip and return flags. But those values go out to the report and are not kept anywhere the manager can read them.

So the one missing piece is a small amount of state: the reason the latest ad ended. The class comment says the listener keeps no state of its own. That stops being true, and I will reword the comment so it names the one field the listener now keeps.

The code suggests another option: add a new VideoAdState value for each kind of ending. I reject that. videoAdState belongs to the manager and is probably compared to AD_STATE_DONE in several places outside this listener. Splitting DONE into several values would break those checks. I also do not want to send the reason through playerListener.onInfo with a new info code. That would add a new value to a channel that clients already interpret, and the feature is about making the reason readable, not about pushing it to listeners. A separate enum held by the listener leaves videoAdState, the reports and the listener calls exactly as they are.

The enum has NONE plus one value per end path: COMPLETED, ERROR_BEFORE_START, PLAY_ERROR, INFO_ERROR, SKIPPED, RETURNED and DROPPED. The error handler already splits on position == 0 to choose between AD_PLAY_ERROR_BEFORE_START and AD_PLAY_ERROR. I reuse that same condition so the reason matches the step that was reported. For example, onAdErrorCode(5, 0) today reports AD_PLAY_ERROR_BEFORE_START and leaves only AD_STATE_DONE behind. With the change it also records ERROR_BEFORE_START. onAdErrorCode(5, 3000) records PLAY_ERROR. In both cases the reports, the play time and the call to startVideoAfterAd(false) stay the same.

The position of each assignment matters. I write the reason next to the existing videoAdState assignment in every end path. In each of these paths that calls startVideoAfterAd or stopPlayer, that assignment comes before the call, so the manager can already read the reason inside those calls. Keeping the two writes together also means an exception thrown earlier in the try block skips both. The reason then never says DONE for an ad that was not actually marked done.

One case needs care: onAdSkipped calls processAdReturnClick before the state write. Inside that call the manager will still see the previous reason, usually NONE. I accept this rather than moving the write earlier. Moving it would let a throw from processAdReturnClick leave RETURNED recorded while the state is still not done.

The reason has to be reset when a new ad begins. Otherwise a manager that plays a second ad would still report the first ad's ending until the second one ends. onAdReceived is where an ad starts: it moves the state to AD_STATE_PREPARING. I reset the reason to NONE right next to that state change. It follows the same rule as the other assignments: if reportPlayCount or something else earlier in that method throws, the state stays where it was and so does the reason.

onPlayStateChanged can run without any earlier onAdReceived, because the ad info never arrived. In that case the reason goes directly from its previous value to INFO_ERROR, which is correct. The preload branch of onAdResumed calls startVideoAfterAd(true) without ending the ad. The reason stays NONE there, matching the state, which is not DONE. In the STATE_RUNNING branch of onProgressUpdate, DROPPED is written next to the state after stop and release. That branch does not start the video, so nothing reads the reason mid-call there.

These callbacks come from the ad component, and some related work is posted to eventHandler. That work probably runs on a different thread from the one that later queries the manager. I make the field volatile so a reader on another thread sees the latest write. Nothing more is needed because every write is a single assignment. The getter is package-private, like the owner field, since only the manager in the same package has a reason to ask.

A test should drive each end callback on a listener built with a stubbed manager. It should check that the getter returns the matching value and that videoAdState is AD_STATE_DONE at the same time. It should also cover the two position cases of the error handler, the NONE reset after onAdReceived, and the fact that onAdSkipClick with isSkipDirect false leaves the reason unchanged. Finally, it should check that a throw from stopPlayer in the return path still leaves RETURNED recorded, because the reason is written before that call.

@@ -22,17 +22,45 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; every callback reads and writes the fields of the manager it was
- * built with.
+ * Reads and writes the fields of the manager it was built with. The only state of its own is the
+ * reason the latest ad ended, which each end path records as it marks the ad done.
  */
 class MediaPlayerAdListener
   implements PreAd.PreAdListener
 {
+  /**
+   * Why the latest pre-roll ad reached AD_STATE_DONE. NONE means no ad has ended since the last
+   * one was received.
+   */
+  enum AdEndReason
+  {
+    NONE,
+    COMPLETED,
+    ERROR_BEFORE_START,
+    PLAY_ERROR,
+    INFO_ERROR,
+    SKIPPED,
+    RETURNED,
+    DROPPED
+  }
+
   final MediaPlayerManager owner;
 
+  // Callbacks and posted runnables may run on different threads, so the reason is volatile.
+  private volatile AdEndReason lastAdEndReason = AdEndReason.NONE;
+
   MediaPlayerAdListener(MediaPlayerManager manager)
   {
     this.owner = manager;
+  }
+
+  /**
+   * Returns why the latest ad ended. Each end path sets it together with AD_STATE_DONE, before
+   * startVideoAfterAd or stopPlayer, so the manager can already read it inside those calls.
+   */
+  AdEndReason getLastAdEndReason()
+  {
+    return this.lastAdEndReason;
   }
   
   /**
@@ -66,6 +94,8 @@
       this.owner.playReport.setAdDuration((int)adDuration);
       this.owner.playMonitor.markAdReceived();
       Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReceivedAd, ");
+      // A new ad is on its way, so the reason left by the previous one no longer applies.
+      this.lastAdEndReason = AdEndReason.NONE;
       this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
       // Only an auto-play ad gets a posted AdReceivedRunnable; otherwise the method ends with the
       // state left at AD_STATE_PREPARING.
@@ -111,6 +141,8 @@
       this.owner.playReport.reportAdStep(this.owner.context, this.owner.adStepInfo, MediaPlayerManager.sReportType);
       this.owner.playReport.setAdPlayTime(position);
       Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayAdError error: " + errorCode);
+      // Same split as the reported step above.
+      this.lastAdEndReason = position == 0 ? AdEndReason.ERROR_BEFORE_START : AdEndReason.PLAY_ERROR;
       this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       // Clearing the field after release means a second end callback skips the release.
       if (this.owner.videoPreAdBase != null)
@@ -256,6 +288,7 @@
           this.owner.videoPreAdBase.release();
           this.owner.videoPreAdBase = null;
         }
+        this.lastAdEndReason = AdEndReason.SKIPPED;
         this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
         this.owner.startVideoAfterAd(false);
       }
@@ -309,6 +342,8 @@
       this.owner.playReport.setAdPlayTime(position);
       this.owner.processAdReturnClick(position);
       Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReturnClick ");
+      // Set with the state, so processAdReturnClick above still sees the previous reason.
+      this.lastAdEndReason = AdEndReason.RETURNED;
       this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       if (this.owner.videoPreAdBase != null)
       {
@@ -375,6 +410,7 @@
       this.owner.playReport.setAdPlayTime(position);
       this.owner.playReport.setAdEndType(60);
       Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdCompletion ");
+      this.lastAdEndReason = AdEndReason.COMPLETED;
       this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       this.owner.adStepInfo.setStep(ReportStep.AD_COMPLETE);
       this.owner.adStepInfo.setPlayTime(position);
@@ -427,6 +463,7 @@
       Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "获取广告信息结束上报播放量");
       this.owner.playReport.reportPlayCount(this.owner.context, null, errorCode, 7, this.owner.adInfoReportCount, this.owner.playReportFlag, MediaPlayerManager.sReportType, this.owner.reportUserInfo, this.owner.videoInfo.getExtraParamsMap());
       this.owner.adInfoReportCount = 1;
+      this.lastAdEndReason = AdEndReason.INFO_ERROR;
       this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       this.owner.startVideoAfterAd(false);
       return;
@@ -472,6 +509,7 @@
         this.owner.videoPreAdBase.stop();
         this.owner.videoPreAdBase.release();
         this.owner.videoPreAdBase = null;
+        this.lastAdEndReason = AdEndReason.DROPPED;
         this.owner.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       }
       else
